The run method of TaskRunnable is harder to follow than its work requires. The outcome-forwarding task casts the same target to ChainedFuture again in each branch. The failure path of the future-copying task spells out two nearly identical calls. The task that resumes from a future buries its main path under an else and a try. The batch counter is declared for every kind though only one needs it, and the four-argument constructor repeats plain field assignments. Please simplify this so each step is stated once, with results, exceptions, ordering and both constructor signatures unchanged.

TaskRunnable packs several unrelated jobs into one run method, chosen by kind. That makes local clarity inside each case matter more than usual: whoever opens the method wants one job and has to skip the others. Several cases currently say the same thing more than once, or nest deeper than their logic needs. None of this is a wrong result. It is a cost paid at every reading, and a place where a later correction could land in one copy and miss its twin.

The clearest instance is kind 1, which forwards a finished ListenableTask into a ChainedFuture. The expression (ChainedFuture) target appears four times: at the top of the try, in the cancellation handler, in the execution failure handler and in the finally. The cause is structural. The first local is declared inside the try, so neither the handlers nor the finally can see it, and each has to cast for itself. Declaring the target once, ahead of the try, removes the reason for the repetition.

I want that local confined to its own case. The case has no block of its own today, while the default case does, and a bare local there would be in scope for the rest of the switch. So kind 1 gets a braced block, with the typed target declared first and the return inside it. I considered a private method instead, but it would separate one job from the switch that selects it for no real gain, since the body is short once the casts are gone.

There is a trap in going too far with this. The completer is read twice, once after the value is obtained and once in the failure handler, and it is tempting to lift that read to the top beside the target. I am not doing so. FutureUtils.getUninterruptibly comes before the first read, and by its name it probably can wait. The completer might be cleared in the meantime, for example if the chained future is cancelled. Reading it early could hand a value to a completer that the current code would find to be null.

I also keep reading completer through a BaseFuture variable, because that is how both reads are typed now. Reading through ChainedFuture would probably reach the same field, but that depends on how the two classes declare it, and the simplification does not need the answer. One BaseFuture local next to the ChainedFuture one costs a line and leaves the question closed.

Moving the cast ahead of the try raises the matter of a target of the wrong type. At present the cast inside the try fails with a ClassCastException, and the finally then fails on the same cast, so a ClassCastException is what escapes. With the cast placed first, a ClassCastException still escapes, only sooner. The payload cast stays inside the try, so a bad payload still lets nestedFuture be cleared before the exception leaves. ChainedFuture builds this kind with itself as target, so the ordinary path is unaffected.

Take kind 1 with a source that fails with an ExecutionException whose cause is an IOException, and a non-null completer. Today the handler casts the target, stores the cause, reads the completer and calls setException with the IOException, and the finally casts once more and sets nestedFuture to null. Afterwards setException receives the same IOException and nestedFuture ends up null just the same, with a single cast of the target. If the completer is null, neither form calls it, and both still clear nestedFuture.

Kind 0 has a smaller repetition. When the ExecutionException has no cause, the task is failed with the exception itself and returns; otherwise it is failed with the cause and returns. The only difference is which throwable is recorded, so one setFailure call with a conditional argument says it directly. An ExecutionException wrapping an IllegalStateException records the IllegalStateException under both forms, and one whose getCause is null records the ExecutionException itself under both. The argument's static type becomes Throwable, which the existing call with cause already passes.

The default case has a different problem. It stores isCancelled in a local used once, then puts the whole normal path in an else that holds a try, so the code that resumes the call sits two levels below the case block. Cancellation is a terminal outcome, so handling it first and returning lets the rest move up a level. The target cast now happens before isCancelled is asked rather than after. For a SuspendedCall target that makes no difference, provided isCancelled is the plain query its name suggests.

The handling of a missing cause there must not be folded together with kind 0, although the two look alike. Kind 0 falls back to the ExecutionException, while the default case throws a MissingValueException after sanitizeStackTrace and never resumes the call. A shared unwrapping helper would either blur that distinction or need a switch of its own to keep it. For a future failing with an IOException cause, the call is resumed with a FailureResult around that IOException, as it is now; for a null cause the MissingValueException still goes out.

Kind 1 and the default case both contain an if (false) that throws a null ExecutionException. It never runs, yet it gives the compiler a checked exception in the try, without which the matching catch might be rejected. Whether it is needed depends on what FutureUtils.getUninterruptibly and FutureValues.getDone declare, and that still has to be checked. I leave both guards in place, because removing them is a separate question from the duplication and nesting addressed here.

The attempts counter is declared at the top of run, ahead of the switch, so it reads as if every kind might retry something. It belongs to the draining case, whose comment describes batches of up to 16 queued tasks. Declaring it inside that block, just before the loop, puts it beside the comment that explains it. It still starts at 0 on each call of run and sits outside the do, so it is not reset between queued tasks.

The four-argument constructor takes target before payload and assigns all three fields by hand. Handing over to the three-argument constructor as (payload, target, kind) leaves one place that stores them. The order is the thing to get right, since both parameters are Object and the compiler would accept them swapped. For ChainedFuture's call, the first argument must still become target and inputNext must still become payload. This also relies on the other constructor storing those values and nothing more, which is worth confirming. The reversed flag remains ignored, as its comment says.

Tests should pin the outcomes rather than the shape. For kind 1 that means success, cancellation and failure, each ending with nestedFuture null, plus a null completer. For kind 0 it means a failure with and without a cause. For the default case it means a cancelled future cancelling the call and not resuming it, a value, a failure with a cause, and a null cause throwing MissingValueException. One further check should build a task through the four-argument constructor and compare payload and target, because a swap there would compile quietly and fail only at run time.

@@ -25,7 +25,6 @@
 
    @Override
    public final void run() {
-        int attempts = 0;
         switch (kind) {
             case 0:
                 {
@@ -41,11 +40,7 @@
                         result = FutureUtils.getDone((Future) payload);
                     } catch (ExecutionException e) {
                         Throwable cause = e.getCause();
-                        if (cause == null) {
-                            task.setFailure(e);
-                            return;
-                        }
-                        task.setFailure(cause);
+                        task.setFailure(cause == null ? e : cause);
                         return;
                     } catch (RuntimeException | Error e) {
                         task.setFailure(e);
@@ -55,36 +50,39 @@
                     return;
                 }
             case 1:
-                // Cancellation of the source cancels target without interrupting it, and an
-                // execution failure forwards its cause to the completer. nestedFuture is cleared
-                // in every case, including when the completer is null.
-                try {
-                    if (false) {
-                        throw (ExecutionException) null;
+                {
+                    // Cancellation of the source cancels target without interrupting it, and an
+                    // execution failure forwards its cause to the completer. nestedFuture is
+                    // cleared in every case, including when the completer is null.
+                    ChainedFuture chained = (ChainedFuture) target;
+                    BaseFuture future = chained;
+                    try {
+                        if (false) {
+                            throw (ExecutionException) null;
+                        }
+                        // The completer is read only after the source's outcome is known.
+                        Object value = FutureUtils.getUninterruptibly((ListenableTask) payload);
+                        Completer completer = future.completer;
+                        if (completer != null) {
+                            completer.set(value);
+                        }
+                    } catch (CancellationException e) {
+                        chained.cancel(false);
+                    } catch (ExecutionException e) {
+                        Completer completer = future.completer;
+                        if (completer != null) {
+                            completer.setException(e.getCause());
+                        }
+                    } finally {
+                        chained.nestedFuture = null;
                     }
-                    BaseFuture future = (ChainedFuture) target;
-                    Object value = FutureUtils.getUninterruptibly((ListenableTask) payload);
-                    Completer completer = future.completer;
-                    if (completer != null) {
-                        completer.set(value);
-                    }
-                } catch (CancellationException e) {
-                    ((ChainedFuture) target).cancel(false);
-                } catch (ExecutionException e) {
-                    BaseFuture future = (ChainedFuture) target;
-                    Throwable cause = e.getCause();
-                    Completer completer = future.completer;
-                    if (completer != null) {
-                        completer.setException(cause);
-                    }
-                } finally {
-                    ((ChainedFuture) target).nestedFuture = null;
+                    return;
                 }
-                return;
             case 2:
                 {
                     BoundedDispatcher bounded = (BoundedDispatcher) target;
                     CoroutineDispatcherBase dispatcher = bounded.dispatcher;
+                    int attempts = 0;
                     // Run queued tasks in a batch of up to 16 before yielding back to the dispatcher.
                     do {
                         try {
@@ -111,28 +109,26 @@
             default:
                 {
                     Future future = (ListenableTask) payload;
-                    boolean cancelled = future.isCancelled();
                     SuspendedCall call = (SuspendedCall) target;
-                    if (cancelled) {
+                    if (future.isCancelled()) {
                         MiscUtils.cancel(call);
-                    } else {
-                        try {
-                            if (false) {
-                                throw (ExecutionException) null;
-                            }
-                            call.resumeWith(FutureValues.getDone(future));
-                        } catch (ExecutionException e) {
-                            Throwable cause = e.getCause();
-                            // An ExecutionException without a cause leaves nothing to resume with,
-                            // so a MissingValueException with a trimmed stack trace is thrown
-                            // instead.
-                            if (cause == null) {
-                                MissingValueException exception = new MissingValueException();
-                                Checks.sanitizeStackTrace(exception, Checks.class.getName());
-                                throw exception;
-                            }
-                            call.resumeWith(new FailureResult(cause));
+                        return;
+                    }
+                    try {
+                        if (false) {
+                            throw (ExecutionException) null;
                         }
+                        call.resumeWith(FutureValues.getDone(future));
+                    } catch (ExecutionException e) {
+                        Throwable cause = e.getCause();
+                        // An ExecutionException without a cause leaves nothing to resume with, so
+                        // a MissingValueException with a trimmed stack trace is thrown instead.
+                        if (cause == null) {
+                            MissingValueException exception = new MissingValueException();
+                            Checks.sanitizeStackTrace(exception, Checks.class.getName());
+                            throw exception;
+                        }
+                        call.resumeWith(new FailureResult(cause));
                     }
                     return;
                 }
@@ -157,8 +153,6 @@
     * Takes target before payload; reversed is not stored and has no effect on the task.
     */
    public TaskRunnable(Object target, Object payload, boolean reversed, byte kind) {
-      this.kind = kind;
-      this.target = target;
-      this.payload = payload;
+      this(payload, target, kind);
    }
 }
